The title bar's back and more icons each carry their own full copy of the click handling: the check for a registered listener, the forwarding and the analytics record. A change to how taps are handled has to be made twice, and the copies can drift apart. Have that handling exist once for both icons. Callbacks, analytics and behaviour without a listener should stay exactly as they are.

In initViews, leftIcon and moreIcon each get an anonymous OnClickListener. The two bodies match line for line except for one call: the first invokes titleClickListener.onBackClick(), the second titleClickListener.onMoreClick(). Everything else, meaning the annotation, the null check on titleClickListener and the closing trackViewOnClick(v), is written twice. The rule stated in the method's comment, that a tap is recorded whether or not anyone listens, is therefore upheld by two separate pieces of code, and someone adjusting one can easily miss the other.

I want one handler set on both icons, with a small private method that picks the callback from the tapped view. The handler already receives that view as v, so comparing it with leftIcon and moreIcon is enough. Passing a Runnable per icon into a binding helper would also work, but it brings back one anonymous class per icon, which is most of the bulk I am trying to remove. Switching on resource ids is less attractive too, because the left icon's id comes from a different R class than the more icon's. Comparing references avoids that question.

The split between the two pieces matters. The null check moves into the forwarding method, where an early return skips only the callback. The analytics call stays in onClick after that method returns, so it cannot be bypassed by the missing-listener case. The annotation stays on onClick as well, since that is still the method that receives the click. The forwarding method reads titleClickListener when the tap happens, as the present handlers do, so a listener registered after construction is still honoured. ChartDetailFragment registers its listener through setTitleClickListener, and nothing changes for it.

Take a tap on leftIcon with a listener set. Today the first handler calls onBackClick() and then trackViewOnClick with that icon; afterwards the shared handler finds that the view equals leftIcon, calls onBackClick() and records the same view. Take a tap on moreIcon with titleClickListener null. Today no callback runs and the tap is recorded; afterwards the forwarding method returns at once and the tap is still recorded with moreIcon. One new dependency is that the fields must keep pointing at the views that were bound. If other code reassigned leftIcon, a tap on the old view would be recorded but not forwarded. That is probably not done anywhere, but it is worth a quick search.

The comment on initViews speaks of click handlers in the plural, so it needs to describe a single shared one. A test should click each icon with a listener set and check that exactly the matching callback fires once and the other does not, which guards against swapped branches. It should also click both icons with no listener and confirm that nothing throws and, if the analytics call can be intercepted, that each tap is still recorded.

@@ -39,8 +39,8 @@
   }
 
   /**
-   * The click handlers forward only when a listener is set, but the analytics click is recorded
-   * either way.
+   * Both icons share one click handler. It forwards only when a listener is set, but the analytics
+   * click is recorded either way.
    */
   public final void initViews() {
     LayoutInflater.from(getContext()).inflate(R.layout.layout_chart_title_bar, this, true);
@@ -51,27 +51,16 @@
     timeText = this.findViewById(R.id.tv_contract_time);
     moreIcon = this.findViewById(R.id.iv_info_more);
 
-    leftIcon.setOnClickListener(new OnClickListener() {
+    OnClickListener iconClickListener = new OnClickListener() {
       @SensorsDataInstrumented
       @Override
       public void onClick(View v) {
-        if (titleClickListener != null) {
-          titleClickListener.onBackClick();
-        }
+        forwardClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
-    });
-
-    moreIcon.setOnClickListener(new OnClickListener() {
-      @SensorsDataInstrumented
-      @Override
-      public void onClick(View v) {
-        if (titleClickListener != null) {
-          titleClickListener.onMoreClick();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    };
+    leftIcon.setOnClickListener(iconClickListener);
+    moreIcon.setOnClickListener(iconClickListener);
 
   }
 
@@ -110,6 +99,18 @@
     this.titleClickListener = l;
   }
 
+  private void forwardClick(View icon) {
+    if (titleClickListener == null) {
+      return;
+    }
+
+    if (icon == leftIcon) {
+      titleClickListener.onBackClick();
+    } else if (icon == moreIcon) {
+      titleClickListener.onMoreClick();
+    }
+  }
+
   public interface TitleClickListener {
     void onBackClick();
 
